Let the rest of the app find out how long it was in the background when the user comes back. At present `Foreground` only reports that the app entered or left the foreground. A feature that should refresh stale data or ask for a new confirmation after, say, five minutes away has to do its own timing. Callers should be able to ask to be told about each return after a minimum time away, to receive the length of the stay, and to stop being told. The first launch and rotation must not count as returns. What `isForeground` posts must stay as it is.

`Foreground` already recognises the two moments that matter here. In `onActivityStopped`, the counter reaching 0 outside a configuration change means that the app goes to the background, and `isForeground` gets `false`. In `onActivityStarted`, the counter reaching 1 with `isChangingConfiguration` unset means that the app comes to the foreground, and `isForeground` gets `true`. Neither branch records when it happens, so the length of a stay in the background is lost although both of its ends pass through this class.

A caller can't easily rebuild that length from `isForeground`. The value arrives through `postValue`, so an observer runs somewhat later than the crossing itself. More importantly, an observer tied to an activity's lifecycle is inactive once that activity is stopped, which is exactly when `false` is posted. Such an observer hears `false` at the earliest when its activity starts again, and it may only ever see `true`. Only an observer registered with `observeForever` could time the stay, and every interested feature would have to repeat that work. A first `true` after launch also looks the same as a `true` after an hour away.

So I want the class to take the time at the background crossing, work out the difference at the foreground crossing, and hand the result to whoever asked. Callers register with `addReturnListener`, giving a minimum stay in milliseconds and a function that receives the actual stay. `removeReturnListener` ends the registration. Keeping the minimum with each registration suits this need, because a data refresh and a confirmation screen will want different limits, and each limit then stands where it is used.

The obvious alternative is a second `MutableLiveData` holding the last duration, next to `isForeground`. I decide against it because live data keeps its last value and delivers it again to each new observer. An activity opened twenty minutes after a return would be told about that old return as if it had just happened. A return is an event and not a state, so a plain callback describes it better. Changing the type or the values of `isForeground` is out of the question, because existing observers may depend on its Boolean.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could produce a negative or a huge stay. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is where much of a long stay is probably spent. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, so I use it for both readings. It counts from boot, but the stored reading lives only in memory and can't survive a reboot, so this does no harm.

The time goes into `backgroundSince`, a nullable `Long`. Null means that there is no stay to measure, which covers both the time in the foreground and the time before the first activity of the process starts. `notifyReturn` leaves at once when it finds null, and otherwise clears the field before calling anyone. The first launch therefore reports nothing without needing a flag of its own. If the system kills the process in the background, the next launch also counts as a first launch. I accept that, since saving the time to storage would be a larger feature with reboot problems of its own.

Take a listener with a minimum of 60000, and an app whose last activity stops when `elapsedRealtime()` is 100000. If an activity starts again at 400000, the present code posts `false` and then `true`, and nothing says that 300000 milliseconds lie between them. With the new code the same two values are posted, and the listener is also called with 300000. If the user is back at 130000 instead, the stay is 30000, which is below the minimum, so the listener stays silent while `isForeground` still changes as before. The comparison is `>=`, so a stay of exactly 60000 is reported.

Rotation needs no new condition. The old activity stops with `isChangingConfigurations` true, so the counter reaches 0 but the branch is skipped and `backgroundSince` stays null. The new activity then starts with the flag still set, so the foreground branch is skipped as well. Because I take the time and call `notifyReturn` only inside these two existing branches, a return is reported only where `true` is posted too, and the two signals can't disagree about what counts as one.

The callbacks run on the main thread, so a plain `LinkedHashMap` is enough, provided that callers also register and unregister there, and the documentation has to say so. A listener may well want to remove itself after its first call. Looping over the live map while it changes would risk a `ConcurrentModificationException`, so `notifyReturn` loops over a copy made with `toList()`. The consequence is that a listener removed by an earlier one during the same return is still called that one time. I note this in a comment.

Two more points belong in the documentation. The call happens while the activity is starting and before it is resumed, so a listener must not assume a resumed activity. The map also holds its listeners strongly, so one that captures an activity would leak it unless it is removed. Removal needs the same function object that was added, because a lambda written out a second time is not equal to the first. `BaseApplication` calls `Foreground.init(this)`, and that call needs no change, because with nothing registered the loop has nothing to visit.

A test should drive the start and stop callbacks with a controlled clock. It should pin down that a first start calls nobody, that a stay equal to the minimum is reported with its exact length, and that a shorter one is not. It should also check that a stop and start with `isChangingConfigurations` true reports nothing, that moving from one activity to another reports nothing because the counter never reaches 0, and that a listener can remove itself during its call. Finally, it should confirm that `isForeground` receives the same values whether or not a listener is registered.

@@ -4,13 +4,15 @@
  * register the single instance with the Application before any activity starts, or nothing is
  * tracked. Created, resumed and destroyed events feed `ActivityController`. Start and stop events
  * update a counter of started activities and post a change to `isForeground` only when the app
- * crosses between zero and one started activity.
+ * crosses between zero and one started activity. The same crossings time each stay in the
+ * background, and return listeners are told its length when the app comes back.
  */
 package com.jallerex.yunlibrary.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.luck.picture.lib.tools.SPUtils
 import com.jallerex.yunlibrary.tools.LogUtil
@@ -36,6 +38,15 @@
      * stopping A (1), so it never reaches zero.
      */
     private var foregroundActivities = 0
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when the app last went to the background, or null
+     * while it is in the foreground and before the first activity of the process has started.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Return listeners in the order they were added, each with its minimum stay in milliseconds.
+     */
+    private val returnListeners = LinkedHashMap<(Long) -> Unit, Long>()
 
     companion object {
         private val TAG = "Foreground"
@@ -46,6 +57,46 @@
 
         fun get(): Foreground {
             return instance
+        }
+    }
+
+    /**
+     * Calls `listener` each time the app comes back to the foreground after at least
+     * `minAwayMillis` milliseconds in the background, and passes the length of that stay in
+     * milliseconds. The first start of the process and a configuration change are not returns.
+     *
+     * The call is made on the main thread while the returning activity is starting, before it is
+     * resumed. Adding the same listener again only replaces its minimum. The listener is held
+     * until it is removed, so one that belongs to an activity must be removed with that activity.
+     * Call this method and `removeReturnListener` on the main thread.
+     */
+    fun addReturnListener(minAwayMillis: Long, listener: (awayMillis: Long) -> Unit) {
+        returnListeners[listener] = minAwayMillis
+    }
+
+    /**
+     * Stops the calls to `listener`, which must be the same function object that was added.
+     * Does nothing if it is not registered.
+     */
+    fun removeReturnListener(listener: (awayMillis: Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
+    /**
+     * Ends the current stay in the background and reports it to each listener whose minimum it
+     * reaches.
+     */
+    private fun notifyReturn() {
+        // Null on the first start of the process, when there is no stay to report.
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        // Loop over a copy, so that a listener may add or remove listeners. One removed during
+        // this loop is still called this time.
+        for ((listener, minAwayMillis) in returnListeners.toList()) {
+            if (awayMillis >= minAwayMillis) {
+                listener(awayMillis)
+            }
         }
     }
 
@@ -83,6 +134,7 @@
         if (++foregroundActivities == 1 && !isChangingConfiguration) {
             // Application enters the foreground
             isForeground.postValue(true)
+            notifyReturn()
         }
         isChangingConfiguration = false
     }
@@ -93,6 +145,7 @@
         isChangingConfiguration = activity.isChangingConfigurations
         if (--foregroundActivities == 0 && !isChangingConfiguration) {
             // Application enters the background
+            backgroundSince = SystemClock.elapsedRealtime()
             isForeground.postValue(false)
         }
     }
